When a CIM server answers RequestStateChange, StartService or StopService with no return code, or with one that does not fit an int, the caller gets a bare NullPointerException or NumberFormatException that does not say which operation was involved. Such answers should surface as a WBEMException that names the method and shows any value received. Usable return codes must come back as before.

All three service operations end the same way: they call invokeMethod, then run Integer.parseInt on retval.toString(). That line assumes the server always sends something that prints as a decimal int. If retval is null, the toString call throws NullPointerException. If it prints as anything else, or as a number above Integer.MAX_VALUE, parseInt throws NumberFormatException. Both are unchecked, so code that handles management failures by catching WBEMException misses them, and neither message mentions the operation.

The cause is a malformed or unexpected reply from the remote side, not a programming error in the caller, so WBEMException is the right type for it. I want the conversion in one private static helper that takes the method name and the raw result, because the same assumption sits in three places and the wording should not drift between them. Catching the unchecked exceptions around each invocation would be worse: it would also cover faults raised inside invokeMethod itself and label them as bad return codes. Returning a substitute number such as -1 is no better, since a caller could not tell it from a code the server really sent.

A few values show the difference. A result printing as "0" gives 0 today and still gives 0, because the helper uses the same parseInt on the same string form. A null result from StartService is a NullPointerException today; it becomes a WBEMException reading "StartService was invoked but gave no return code". An unsigned 4294967295 from StopService is a NumberFormatException today and becomes a WBEMException whose text ends in that number. I keep the range at int and do not wrap large values into negatives, as that would invent a code.

The wording says "was invoked" on purpose. By the time the result is examined the request has already gone out, so the service may well have changed state, and someone reading the message should not assume that nothing happened. I use CIM_ERR_FAILED as the general error id, since nothing more specific is known. The NumberFormatException is not attached as a cause; the method name and the offending value in the message say more than it does. The comment in RequestStateChange that promises NumberFormatException has to change, and so does the one in StartService about parsing failing.

Callers will notice one thing: anyone catching the two unchecked exceptions from these methods for this situation now has to catch WBEMException. The three methods must be allowed to throw that checked type, which they probably already are, since the client call reports its own failures that way. A test with a stub client should pin down, for each operation, that 0 and a non-zero code come back unchanged, and that null, a non-numeric string and 4294967295 each give a WBEMException naming the right method, with the value included in the latter two cases.

@@ -429,13 +429,30 @@
 		CIMArgument[] outArgs = out.toArray(new CIMArgument[0]);
 	
 		int rc = 0;
-	    // The return value is turned into an int through its string form. For example, an unsigned
-	    // 32-bit value of 0 prints as "0" and parses to 0. A non-numeric string or a value above
-	    // Integer.MAX_VALUE throws NumberFormatException.
+	    // A missing or unusable return value is reported as a WBEMException by parseReturnCode.
 	    Object retval = m_client.invokeMethod(m_cop, "RequestStateChange", in.toArray(new CIMArgument[0]), outArgs);
-	    rc = Integer.parseInt(retval.toString());
+	    rc = parseReturnCode("RequestStateChange", retval);
 
 		return rc;
+    }
+
+    // The return value is turned into an int through its string form. For example, an unsigned
+    // 32-bit value of 0 prints as "0" and parses to 0. No value at all, a non-numeric string or a
+    // value above Integer.MAX_VALUE gives a WBEMException. The method has already been invoked by
+    // then, so its effect on the server may have taken place.
+    private static int parseReturnCode(String methodName, Object retval)
+        throws WBEMException
+    {   if (retval == null)
+        {   throw new WBEMException(WBEMException.CIM_ERR_FAILED,
+                methodName + " was invoked but gave no return code");
+        }
+        try
+        {   return Integer.parseInt(retval.toString());
+        }
+        catch (NumberFormatException e)
+        {   throw new WBEMException(WBEMException.CIM_ERR_FAILED,
+                methodName + " was invoked but gave an unusable return code: " + retval);
+        }
     }
 
 	/**
@@ -523,8 +540,9 @@
 	
 		int rc = 0;
 	    Object retval = m_client.invokeMethod(m_cop, "StartService", in.toArray(new CIMArgument[0]), outArgs);
-	    // As in RequestStateChange, the result must print as a decimal int or parsing fails.
-	    rc = Integer.parseInt(retval.toString());
+	    // As in RequestStateChange, a result that does not print as a decimal int gives a
+	    // WBEMException.
+	    rc = parseReturnCode("StartService", retval);
 
 		return rc;
     }
@@ -544,7 +562,7 @@
 		int rc = 0;
 	    Object retval = m_client.invokeMethod(m_cop, "StopService", in.toArray(new CIMArgument[0]), outArgs);
 	    // The return code is parsed the same way as in StartService.
-	    rc = Integer.parseInt(retval.toString());
+	    rc = parseReturnCode("StopService", retval);
 
 		return rc;
     }
